The date range on the help desk search screen can contradict itself. If I pick a past range and then choose a status, the from date jumps to today, or to three months before today, and can land after the to date. Also, a date refused as an invalid range is still remembered, although the screen shows the old one.

A refused date should leave nothing behind. When the to date is in the past, choosing a status should count the from date from that to date instead of from today. With a to date of today or later, the results should stay as they are.

The screen holds each end of the range twice: as day, month and year fields, and as text in a view. The two copies are meant to agree, but the present listeners let them drift apart, and the status selection then moves one end without looking at the other. Both faults concern the same promise, that the from date is never after the to date, so I want to settle them together.

The first fault is in the order of work inside the two onDateSet callbacks. Each copies year, monthOfYear and dayOfMonth into the fields before any check. Only then does it compare against the other end, and if the order is wrong it shows "Please choose valid Date range!!!" and skips setText. The view keeps the old date while the fields keep the refused one. The comment above the from listener even admits that the fields are updated on rejection.

Take a from date of 1 January 2024 and a to date of 5 January 2024, and suppose the user picks 10 March 2024 as the from date. Under the present lines the message appears and the view still says 1 January, but fromDay, fromMonth and fromYear now hold 10, 2 and 2024. According to its comment frmDate opens the picker on those stored parts, so the next dialog starts on a date the screen has refused. Under the new lines the same pick shows the same message, and the fields stay at 1, 0 and 2024.

The second fault is in setDefaultValues. For any type other than 0 it starts from Calendar.getInstance(), moves back three months when statusId is 1, 3 or 5, and writes the result as the from date. The to date is never consulted. That is harmless while the to date is today, which is what type 0 sets, but the user is free to choose an earlier one.

Say today is 20 May 2024 and the range is 1 to 5 January 2024. Choosing status id 2 now sets the from date to 20 May, four months after the to date. Choosing status id 1 sets it to 20 February, which is still after 5 January. No message appears, because this path bypasses the listeners and their checks. The inverted range probably goes to the search as it stands, and would then match nothing without explaining why.

My answer is to count from the earlier of today and the to date. With a to date of 5 January 2024, status id 2 then gives 5 January as the from date and status id 1 gives 5 October 2023. Since the starting point is never later than the to date, and the only move is backwards, the from date cannot end up after it. When the to date is today or later the starting point is today, so those cases give the same from date as now.

I considered stepping in only when the computed from date falls after the to date, and clamping it there. That leaves more existing results alone, but it makes the three-month window shrink unpredictably: status id 1 with a to date of 5 January would give a single day, while a to date of 5 May would give two and a half months. Counting from the to date keeps the window at three months in both cases. The visible cost is that a past to date which still formed a valid range also gets a different from date: on 20 May, with a to date of 5 May, status id 1 gives 5 February rather than 20 February. I think that is what the window is meant to be.

Another option is to run the range check when a status is chosen and show the same message. I do not like that, because the user has not picked a bad date; the screen has. Blaming them for a default they did not set would be confusing, and they would still have to repair the from date by hand.

The two halves depend on each other. The new starting point in setDefaultValues reads toDay, toMonth and toYear, and today a refused to date stays in exactly those fields. If the range is 10 to 20 January and the user tries 5 January as the to date, the view keeps 20 January while the fields hold 5 January. Counting from the fields would then use a date the user cannot see. So the listeners have to store only accepted dates before setDefaultValues can trust the fields.

Once the fields are reliable, the listeners no longer need to read dates back out of view text. At present both sides go through a SimpleDateFormat with "dd/MM/yyyy", and the comparison holds only while GetDateFormat writes that pattern. I prefer to build a Calendar from the parts directly, through one small private helper, getDay, that both listeners and setDefaultValues use. It clears the time before setting the date, so two values for the same day compare as equal and after() is false for them. A one-day range stays allowed, as it is now. The SimpleDateFormat and Date imports then have no purpose here and can go.

The placeholder checks stay. While the other view still shows text_todate_tag or text_frmdate_tag there is no date to compare with, and the parts for that end may still be zero, so comparing them would be meaningless. In that state a pick is accepted unchecked and stored, exactly as before. The surrounding try and its error dialog also stay.

There is one detail in the comparison with today. Calendar.getInstance() carries the current time, whereas getDay gives midnight, so a to date of today counts as before now. The code then takes midnight today as its starting point. That is still the same day, and only the year, month and day are read from it afterwards, so the result does not differ. A to date of tomorrow is not before now, so today is kept. Month lengths remain the job of Calendar.add: a to date of 31 May 2024 minus three months becomes 29 February 2024.

Callers should see no difference in how they use the class. The main screens create HelpdeskFragment with its no-argument constructor, and the view binding calls frmDate and toDate, whose names and signatures I leave alone. The comments that describe the from date as starting today, or the fields as changing on rejection, do need to say what is now true, including the one on the picker that calls the stored parts today's date.

A test should pin down four things. A refused from date and a refused to date each leave both the fields and the text as they were. Equal from and to dates are accepted. With a past to date, status ids 1, 3 and 5 give a from date three months before it, and any other id gives the to date itself. With a to date of today or in the future, the from date is today or three months before today, as it is now. Since setDefaultValues reads the clock, those expectations are best computed relative to the current day rather than written as fixed dates.

@@ -46,10 +46,8 @@
 import com.pelbeno.matm.applibrary.HelpDeskAPIMethods;
 import com.pelbeno.matm.models.ComplaintStatusData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,32 +108,21 @@
     /**
      * Stores the picked from date and writes it to the view, but only after checking it against a
      * to date that is already set. The to view still showing the text_todate_tag placeholder means
-     * no to date yet, so the check is skipped. The fields are updated even when the range is
-     * rejected.
+     * no to date yet, so the check is skipped. A rejected pick leaves the fields and the view as
+     * they were.
      */
     private DatePickerDialog.OnDateSetListener fromDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
            try{
-               fromYear = year;
-               fromMonth = monthOfYear;
-               fromDay = dayOfMonth;
-               if (!helpdesk_comp_todate_value.getText().toString().equals(getString(R.string.text_todate_tag))) {
-                   SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                   // Both sides are parsed with "dd/MM/yyyy", so this comparison works only while
-                   // GetDateFormat and the to view text use that pattern. A parse failure lands in
-                   // the catch and shows an error dialog.
-                   Date frmDate = formatter.parse(AppUtilities.GetDateFormat(fromDay, fromMonth, fromYear));
-                   Date toDate = formatter.parse(helpdesk_comp_todate_value.getText().
-                           toString());
-                   // reject a from date later than the chosen to date
-                   if (frmDate.after(toDate) && !frmDate.equals(toDate))
-                   {
-                       AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
-                   } else {
-                       helpdesk_comp_frmdate_value.setText(AppUtilities.GetDateFormat(fromDay, fromMonth, fromYear));
-                   }
-               }
-               else {
+               // reject a from date later than the chosen to date
+               if (!helpdesk_comp_todate_value.getText().toString().equals(getString(R.string.text_todate_tag))
+                       && getDay(dayOfMonth, monthOfYear, year).after(getDay(toDay, toMonth, toYear))) {
+                   AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
+               } else {
+                   // Stored only once accepted, so the fields always match the from view.
+                   fromYear = year;
+                   fromMonth = monthOfYear;
+                   fromDay = dayOfMonth;
                    helpdesk_comp_frmdate_value.setText(AppUtilities.GetDateFormat(fromDay, fromMonth, fromYear));
                }
            }catch (Exception ex){
@@ -145,31 +132,23 @@
     };
 
     /**
-     * Mirror of the from listener: it stores the picked to date and validates it against a from
+     * Mirror of the from listener: it stores the picked to date only if it is not before a from
      * date that is already set. The from view still showing text_frmdate_tag means none is set, so
      * the date is accepted unchecked.
      */
     private DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             try{
-                toYear = year;
-                toMonth = monthOfYear;
-                toDay = dayOfMonth;
-                // The from view text is parsed back with "dd/MM/yyyy", so it must hold a
-                // GetDateFormat result or the placeholder.
-                if (!helpdesk_comp_frmdate_value.getText().toString().equals(getString(R.string.text_frmdate_tag))) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date frmDate = formatter.parse(helpdesk_comp_frmdate_value.getText().toString());
-                    Date toDate = formatter.parse(AppUtilities.GetDateFormat(toDay, toMonth, toYear));
-                    // reject a to date earlier than the chosen from date
-                    if ((frmDate.after(toDate) && !frmDate.equals(toDate)) && (toDate.before(frmDate)))
-                    {
-                        AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
-                    } else {
-                        helpdesk_comp_todate_value.setText(AppUtilities.GetDateFormat(toDay, toMonth, toYear));
-                    }
-                }
-                else {
+                // reject a to date earlier than the chosen from date
+                if (!helpdesk_comp_frmdate_value.getText().toString().equals(getString(R.string.text_frmdate_tag))
+                        && getDay(fromDay, fromMonth, fromYear).after(getDay(dayOfMonth, monthOfYear, year))) {
+                    AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
+                } else {
+                    // setDefaultValues counts back from these fields, so a rejected date must not
+                    // reach them.
+                    toYear = year;
+                    toMonth = monthOfYear;
+                    toDay = dayOfMonth;
                     helpdesk_comp_todate_value.setText(AppUtilities.GetDateFormat(toDay, toMonth, toYear));
                 }
             }catch (Exception ex){
@@ -327,7 +306,8 @@
                     ComplaintStatusData data = AppGlobal.helpdesk_status_array.get(position);
                     statusId = data.getStatusid();
                     // Picking a status keeps the to date and resets the from date to today, or to
-                    // three months back for status ids 1, 3 and 5.
+                    // the to date if that is earlier. Status ids 1, 3 and 5 go three months
+                    // further back.
                     setDefaultValues(1);
                 }catch (Exception ex){
                     AppUtilities.showErrorDialog(getActivity(),ex);
@@ -391,8 +371,8 @@
         }
     }
     /**
-     * Opens the picker on the stored from date parts, which are today's date once setDefaultValues
-     * has run. The chosen value comes back through fromDatePickerListener.
+     * Opens the picker on the stored from date parts, which match the from view once
+     * setDefaultValues has run. The chosen value comes back through fromDatePickerListener.
      */
     @OnClick(R.id.helpdesk_comp_frmdate_btn)
     void frmDate() {
@@ -485,13 +465,26 @@
     }
 
     /**
+     * Builds a calendar at midnight of the given day, with the month zero-based. Two results for
+     * the same day are equal, so they can be compared as plain dates.
+     */
+    private Calendar getDay(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * With type 0, both the to date and the from date are set to today. Any other type leaves the
-     * to date alone and sets the from date to today, or three months back for status ids 1, 3 and
-     * 5. Calendar.add handles month and year rollover, so month index 1 minus three becomes index
-     * 10 of the previous year. A day past the new month's end is clamped to that month's last day.
+     * to date alone and counts the from date from today or from the to date, whichever is earlier,
+     * so the from date never lands after the to date. Status ids 1, 3 and 5 go three months back
+     * from there. Calendar.add handles month and year rollover, so month index 1 minus three
+     * becomes index 10 of the previous year. A day past the new month's end is clamped to that
+     * month's last day.
      */
     private void setDefaultValues(int type) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         if (type==0){
             toYear = calendar.get(Calendar.YEAR);
             toMonth = calendar.get(Calendar.MONTH);
@@ -499,8 +492,13 @@
             helpdesk_comp_todate_value.setText(AppUtilities.GetDateFormat(toDay, toMonth, toYear));
         }
         else{
+            // A to date of today also counts as before now, which still gives the same day.
+            Calendar toDate = getDay(toDay, toMonth, toYear);
+            if (toDate.before(calendar)){
+                calendar = toDate;
+            }
             // These status ids get a three-month window. Every other id, including the placeholder
-            // 0, gets a window that starts today.
+            // 0, gets a window that starts on the day chosen above.
             if (statusId==1 || statusId==3 || statusId==5){
                 calendar.add(Calendar.MONTH,-3);
             }
